Reading the departure aerodrome back always gives four characters, padding included. A code stored from "AB" comes back as "AB" followed by two spaces. A cleared field comes back as four zero characters. Anyone who wants the bare aerodrome code, to compare it, look it up or show it, has to strip spaces and zero bytes by hand and must know both kinds of padding. The field should offer a way to read just the significant part of the code, as text and as bytes, and to learn how long that part is. The existing getters, setters and the wire format stay unchanged.

The field holds exactly four bytes, and everything in the class is built to keep it that way. Both setters pad a short input with byte 32 and cut a long one to four bytes. UNSERIALIZE copies four raw bytes from the buffer, and clear() fills the array with zeros through Constants.memset. The String getter then decodes all four bytes with new String(departure), and the byte getter copies up to four bytes into the caller's array. So there is no way to get the aerodrome code without its padding, and the padding can take two forms: spaces when the value came through a setter with a short input, and zeros after clear().

Here is what that means today. After setdeparture("AB"), getdeparture() returns "AB  ", a string of length four ending in two spaces. After clear(), it returns a string of four U+0000 characters, which the comment on that getter already admits. If a message carries a short code padded with spaces, UNSERIALIZE stores those spaces as-is, and the getter hands them back. A caller that compares with equals("AB") fails in all of these cases. String.trim() would happen to strip both spaces and NULs, since it drops everything up to U+0020. But it also strips from the front, and nothing in the class tells the caller which padding to expect. The knowledge of how this field is padded belongs here, next to the setters that create the padding.

The core is a small public count of the significant bytes, which I will call getdepartureLength(). It starts at size() and walks backwards while the last byte is 32 or 0, stopping at the first byte that is neither. It works only from the end on purpose. The setters pad only at the end, and a space or zero inside the code is data, not padding. "A B " therefore counts three bytes and keeps the inner space. Counting from the end also makes the result tell the caller exactly which prefix of the array is meaningful. Both new getters can then be written as simple uses of this count.

The String form, getdepartureTrimmed(), decodes departure from offset 0 for that many bytes. I use the offset-and-length String constructor so the decoding stays exactly that of getdeparture(), with the platform default charset. That way the two getters never disagree on anything but the trailing padding. Decoding the full string and then trimming would also work. But the byte-level count is what tells zero padding apart from real characters, and it works the same whatever the default charset turns byte 0 into.

The byte form mirrors the existing getdeparture(byte[]). That one copies min(caller length, 4) bytes and leaves the rest of the caller's array alone. The new one copies min(caller length, significant length) bytes. Because the caller cannot otherwise tell how much of its array was filled, it returns the count it copied. I give it the same name as the String form, overloaded on a byte array parameter. That matches how the class already pairs getdeparture() with getdeparture(byte[]) and setdeparture(String) with setdeparture(byte[]). The overload returns int, which is fine because Java lets overloads with different parameter lists have different return types.

I considered changing getdeparture() itself to trim, or making the setters stop padding. Both would change what callers get today. The four-byte array is also what SERIALIZE writes onto the wire, so the padding must stay in the stored bytes. print() prints new String(this.departure) into the textual dump that the mini flight plan class gathers, and I leave its text as it is. The change is purely additive: new read paths and nothing altered in the existing ones.

Presence is another question. getdeparture() does not look at presence, and neither will the new getters. After clear() the bytes are all zero, so the trimmed forms give "" and 0 there anyway. That is a sensible answer for an absent field and is consistent with the untrimmed getter, which also ignores the flag.

Some examples. With setdeparture("AB"), the bytes are 'A','B',32,32. getdeparture() gives "AB  " as today, getdepartureLength() gives 2, and getdepartureTrimmed() gives "AB". Copying into a caller array of length 4 writes 'A','B', returns 2 and leaves elements 2 and 3 as the caller had them. Into an array of length 1 it writes 'A' and returns 1. With setdeparture("ABCDE"), the bytes are "ABCD", the length is 4 and the trimmed getter gives "ABCD", the same as getdeparture().

Zero handling. Right after the constructor or clear(), all four bytes are 0, so the length is 0, the trimmed string is "" and the byte form copies nothing and returns 0. If UNSERIALIZE reads 'L','I',0,0, the length is 2 and the trimmed string is "LI", where getdeparture() gives "LI" plus two NUL characters. A mixed tail such as 'X',0,32,0 also reduces to one byte, because the loop treats both values as padding in any order. A zero in front of real data, 0,'A','B','C', is not touched, so the length is 4. Only trailing bytes count as padding.

The comments need updating so they stay true. The header comment should mention that trailing padding can be read off separately. The comment on getdeparture() should point to the trimmed form where it explains the zero characters. The comments on the two setters describe the padding they add, so they should say that the trimmed getters give the original short input back. That round trip holds only when the input had no trailing spaces of its own. setdeparture("A ") and setdeparture("A") store the same bytes, so the note has to speak of the input without its trailing spaces.

Nothing else in the class has to change. SERIALIZE, UNSERIALIZE, clear() and print() use the array directly and do not care about the new methods. The existing getdeparture(byte[]) keeps its void signature, so the mini flight plan class and any other user compile and behave as before. No import is needed: the new code uses only the String constructor with offset and length, plain loops and the existing size().

A test should pin down these cases. Set "AB" and check the trimmed string is "AB" and the length is 2, while getdeparture() still returns the padded four-character string. After clear(), check "" and 0. After UNSERIALIZE of a buffer holding 'L','I',0,0, check "LI". An inner space must survive, as "A B" giving "A B" with length 3. The byte overload into arrays of length 1, 2 and 6 should return 1, 2 and 2 respectively, with elements past the returned count untouched. A round trip through SERIALIZE and UNSERIALIZE should still move the four padded bytes unchanged.

@@ -2,7 +2,8 @@
  * Holds a four-byte departure aerodrome field and copies it to and from a message buffer at a
  * given offset. UNSERIALIZE and both setters set the presence flag, clear() resets it, and
  * SERIALIZE and print output nothing while it is false. The setters pad or cut their input so the
- * array stays four bytes long.
+ * array stays four bytes long. The trimmed getters read the code without its trailing padding
+ * (spaces from the setters, zeros after clear()), while the stored four bytes stay as they are.
  */
 package atlj.categories.i032_vers_1_0;
 
@@ -11,6 +12,18 @@
     boolean presence;
 
     static int size(){return 4;}
+
+    /**
+     * Returns how many of the four bytes are significant, that is the position just after the
+     * last byte that is neither a space (32) nor zero. Only trailing bytes count as padding, so
+     * a space or zero inside the code is kept. Gives 0 after clear() or for an all-space field.
+     */
+    public int getdepartureLength(){
+        int len = size();
+        while (len > 0 && (departure[len - 1] == 32 || departure[len - 1] == 0))
+            len--;
+        return len;
+    }
 
     public Ci032_440(){
         this.departure = new byte[4];
@@ -58,15 +71,22 @@
 
     public String getdeparture(){
         // Decoded with the platform default charset; after clear() this gives four zero chars, not
-        // spaces.
+        // spaces. getdepartureTrimmed() gives the same text without the trailing padding.
         String appo = new String(departure);
+        return(appo);
+    }
+
+    public String getdepartureTrimmed(){
+        // Same decoding as getdeparture(), but trailing spaces and zero bytes are left out, so
+        // "AB" set through setdeparture comes back as "AB" and a cleared field as "".
+        String appo = new String(departure, 0, getdepartureLength());
         return(appo);
     }
 
     public void setdeparture( String departure){
         int index = 0; 
         // Each char keeps only its low eight bits; "AB" stores 'A','B',' ',' ' and "ABCDE" stores
-        // "ABCD".
+        // "ABCD". The trimmed getters give back the input without its trailing spaces, "AB" here.
         if (departure.length() < this.departure.length){
             for (index = 0;index < departure.length();index++)
                 this.departure[index] = (byte)departure.charAt(index);
@@ -90,10 +110,23 @@
                 departure[index] =  this.departure[index];
         }
     }
+
+    public int getdepartureTrimmed(byte [] departure){
+        int index = 0;
+        int len = getdepartureLength();
+        // Copies only the significant bytes, at most departure.length of them, and returns how
+        // many were copied; caller elements beyond that count are left as they were.
+        if (departure.length < len)
+            len = departure.length;
+        for (index = 0;index < len;index++)
+            departure[index] = this.departure[index];
+        return len;
+    }
     
      public void setdeparture( byte [] departure){
         int index = 0; 
-        // Pads and cuts the same way as the String setter, but copies the bytes unchanged.
+        // Pads and cuts the same way as the String setter, but copies the bytes unchanged; the
+        // trimmed getters leave the added spaces out again.
         if (departure.length < this.departure.length){
             for (index = 0;index < departure.length;index++)
                 this.departure[index] = departure[index];
